When several neighborhoods are parceled in one pass and share the same Bounds object, that sharing is lost. Each neighborhood comes back with its own copy of the boundary, and the polygon is spelled out again for every one of them. Neighborhoods themselves already keep their identity across the trip, so boundaries should too: one shared Bounds goes in once and comes back as one instance. Missing Bounds, Bounds without a vertex list and empty polygons must still come back as they do today. The parcel layout for boundaries may change, since parcels are not kept across app versions.

The wrapper carries a Neighborhood through a Parcel and is given an IdentityCollection so that an object met twice in one pass is not duplicated. On the reading side that is plain for the neighborhood itself: the first int is a key, and if the collection already contains it, the existing instance is returned. The vertices get the same collection, because each LatLong goes through LatLong$$Parcelable with identityMap. The Bounds object that sits between the two is the one thing in the chain that takes no part.

The writing code treats mBounds as if it were only a count. It puts -1 for no Bounds, -2 for Bounds whose mVertices is null, and otherwise the size followed by the vertices. Nothing asks the collection whether this Bounds has been written before, and nothing registers it. The reading code matches: any count other than -1 leads straight to a new Neighborhood.Bounds, so there is no path on which two neighborhoods can end up holding the same one.

Take neighborhoods A and B that hold the same Bounds with four vertices, written with one IdentityCollection. Today A puts 4 and four LatLong entries, and B puts 4 and four entries again. The entries for B are probably just keys, if LatLong$$Parcelable follows the same key scheme, but there are still four of them and a count. After reading, a.mBounds and b.mBounds are two objects with two separate lists, although they began as one.

This only matters when the collection outlives a single neighborhood. createFromParcel passes a new IdentityCollection to read, so a lone wrapper has nothing to share with. An enclosing response that parcels many neighborhoods probably calls the static methods with its own collection, and that is where the repeated polygons would show up. The hotel results code does keep a Map<Long, Neighborhood>, so having many of them alive together is ordinary in this program.

The fix I want is to make Bounds a tracked object in the same form as Neighborhood: a key first, and the contents only when the key is new. I put that in writeBounds and readBounds, so that write and read each hand over mBounds in one call. With A and B from above, and k as the key the collection gives the Bounds, A now puts k, then 4, then the four vertices, and B puts only k. On the way back B finds k in the collection and receives the very Bounds that A holds.

I considered keeping the count slot and adding another negative marker, say one that means a key follows. It would keep the unshared case one int shorter, but it would not keep the old layout readable either. Registering the Bounds takes up a key in the collection, so the keys handed to the vertices after it move in any case. A third special count would buy very little and would make the slot harder to follow than a key that works as it does for neighborhoods.

Another thought is to track the vertex list instead of the Bounds. That would bring back a shared list inside two different Bounds objects, which is still not what went in. The object that neighborhoods refer to is Bounds, so that is the one to register. Two distinct Bounds that happen to hold the same list will still come back with two lists, as they do now, and I leave that case alone.

The null cases need care because the meaning of the first int changes. No Bounds still puts -1, and readBounds checks for it before asking the collection anything. That is safe because writeBounds itself relies on getKey answering -1 for an object that is not registered, so -1 cannot also be the key of one that is. I test for null explicitly and do not pass null to the collection, so the outcome does not hang on how the collection treats it.

Bounds with a null mVertices used to put -2, to be told apart from no Bounds at all. With the key in front, that distinction is made earlier, so the count can use a plain -1 for a missing list: the sequence becomes k, -1. An empty list becomes k, 0 and still yields an empty ArrayList. The reading test stays at verticesSize >= 0, so a negative count leaves mVertices null, just as -2 does at present.

The order of registration is the part that is easiest to get wrong. The writer registers the Bounds before it writes any vertex, so the reader has to reserve the slot for the Bounds before it reads any vertex. If the reader registered it only at the end, the vertices would take earlier slots than the writer gave them, and a later reference by key could land on the wrong object. So readBounds reserves, creates, puts under the reserved key, and only then reads the count and the entries. At the end it also maps the key from the parcel, which is what read does for the neighborhood.

Both readers now need the check that refuses a key whose object is still reserved. Copying the throw with its long message into a second method invites the two to drift, so I move it into a small helper, getCompleted, which takes the key and the collection and returns the finished object. The exception type and its text stay exactly as they are, spelling included, because the task gives no reason to touch them. Each caller casts the result to its own type.

The layout does change, and that deserves a plain statement. A neighborhood with unshared Bounds costs one int more than before, and every further use of the same Bounds costs a single int in place of a count plus one entry per vertex. A Parcel is meant for passing state around on a running device and not for storage, and both directions live in this class, so writer and reader move together. It still has to be checked that nothing else in the program reads these values by hand.

One effect for callers is that a neighborhood read back may now share its Bounds with another. Code that changes the vertices through one of them would see the change through the other. That is already the situation among the original objects before parceling, so the copy simply becomes faithful. The signatures of write and read do not change, and code that builds a Neighborhood and its Bounds directly, as the transformer and the debug activity do, is not affected.

A test should write two neighborhoods that share one four-vertex Bounds with a single IdentityCollection, read them back with a single new one, and assert that both hold the same Bounds instance with four vertices. A third neighborhood with its own Bounds, written after those two and reusing one of the shared LatLong objects, would pin down that the keys stay aligned. The round trips for null Bounds, a null vertex list and an empty list belong beside it, each asserting the distinction the old markers made. Reading a value placed after the last neighborhood would confirm that nothing is left over or consumed twice.

@@ -1,6 +1,7 @@
 /*
  * Turns a Neighborhood into an Android Parcel and builds it back: an int identity key, two longs
- * and five strings, then its boundary polygon. The polygon is written as a count followed by
+ * and five strings, then its boundary polygon. The polygon has an identity key of its own, so
+ * neighborhoods sharing one Bounds write it once. A new key is followed by a count and that many
  * LatLong entries, which go through LatLong$$Parcelable with the same IdentityCollection. read
  * must consume values in exactly the order write produced them.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Parcel wrapper for Neighborhood, in the form Parceler gives its companions (the build runs no
- * Parceler processor). read() mirrors write() field by field.
+ * Parceler processor). read() mirrors write() field by field, and readBounds() mirrors
+ * writeBounds(). Both pairs must register their objects in the same order to keep keys aligned.
  */
 public class Neighborhood$$Parcelable implements Parcelable, ParcelWrapper<Neighborhood> {
 
@@ -66,29 +68,37 @@
         parcel.writeLong(value.mCityId);
         parcel.writeString(value.mState);
         parcel.writeString(value.mCountry);
-        // -1 for null bounds or null vertices, else the vertex count and the vertices
-        if (value.mBounds == null || value.mBounds.mVertices == null) {
-            // A non-null Bounds whose vertex list is null writes -2, so read can restore an empty
-            // Bounds instead of dropping it; for example, no Bounds writes -1, and Bounds with
-            // four vertices writes 4 and then four LatLong entries.
-            parcel.writeInt(value.mBounds == null ? -1 : -2);
-        } else {
-            parcel.writeInt(value.mBounds.mVertices.size());
-            for (LatLong vertex : value.mBounds.mVertices) {
-                LatLong$$Parcelable.write(vertex, parcel, flags, identityMap);
-            }
+        writeBounds(value.mBounds, parcel, flags, identityMap);
+    }
+
+    private static void writeBounds(Neighborhood.Bounds bounds, Parcel parcel, int flags, IdentityCollection identityMap) {
+        // No Bounds writes -1, which is never the key of a registered object.
+        if (bounds == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        // Bounds already written in this pass, for any neighborhood, are written as their key only.
+        int identity = identityMap.getKey(bounds);
+        if (identity != -1) {
+            parcel.writeInt(identity);
+            return;
+        }
+        parcel.writeInt(identityMap.put(bounds));
+        // -1 for a null vertex list, else the vertex count and the vertices
+        if (bounds.mVertices == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(bounds.mVertices.size());
+        for (LatLong vertex : bounds.mVertices) {
+            LatLong$$Parcelable.write(vertex, parcel, flags, identityMap);
         }
     }
 
     public static Neighborhood read(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
         if (identityMap.containsKey(identity)) {
-            if (identityMap.isReserved(identity)) {
-                // A reserved key belongs to an object whose fields are still being read, so it
-                // cannot be returned.
-                throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
-            }
-            return (Neighborhood) identityMap.get(identity);
+            return (Neighborhood) getCompleted(identity, identityMap);
         }
         // The instance is registered under a reserved key before its fields are read.
         int reservedKey = identityMap.reserve();
@@ -101,22 +111,44 @@
         result.mCityId = parcel.readLong();
         result.mState = parcel.readString();
         result.mCountry = parcel.readString();
-        int verticesSize = parcel.readInt();
-        // Only -1 leaves mBounds null; any other count creates a Bounds.
-        if (verticesSize != -1) {
-            result.mBounds = new Neighborhood.Bounds();
-            // A negative count other than -1, such as -2, leaves mVertices null inside the new
-            // Bounds, and 0 gives an empty list.
-            if (verticesSize >= 0) {
-                result.mBounds.mVertices = new ArrayList<>(verticesSize);
-                for (int i = 0; i < verticesSize; i++) {
-                    result.mBounds.mVertices.add(LatLong$$Parcelable.read(parcel, identityMap));
-                }
-            }
-        }
+        result.mBounds = readBounds(parcel, identityMap);
         // Maps the parcel's key to this neighborhood, so later references to that key return it.
         identityMap.put(identity, result);
         return result;
+    }
+
+    private static Neighborhood.Bounds readBounds(Parcel parcel, IdentityCollection identityMap) {
+        int identity = parcel.readInt();
+        if (identity == -1) {
+            return null;
+        }
+        if (identityMap.containsKey(identity)) {
+            return (Neighborhood.Bounds) getCompleted(identity, identityMap);
+        }
+        // Registered before the vertices are read, because writeBounds registers it before they
+        // are written.
+        int reservedKey = identityMap.reserve();
+        Neighborhood.Bounds bounds = new Neighborhood.Bounds();
+        identityMap.put(reservedKey, bounds);
+        int verticesSize = parcel.readInt();
+        // A negative count leaves mVertices null, and 0 gives an empty list.
+        if (verticesSize >= 0) {
+            bounds.mVertices = new ArrayList<>(verticesSize);
+            for (int i = 0; i < verticesSize; i++) {
+                bounds.mVertices.add(LatLong$$Parcelable.read(parcel, identityMap));
+            }
+        }
+        identityMap.put(identity, bounds);
+        return bounds;
+    }
+
+    private static Object getCompleted(int identity, IdentityCollection identityMap) {
+        if (identityMap.isReserved(identity)) {
+            // A reserved key belongs to an object whose fields are still being read, so it
+            // cannot be returned.
+            throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+        }
+        return identityMap.get(identity);
     }
 
     public static final Parcelable.Creator<Neighborhood$$Parcelable> CREATOR = new Parcelable.Creator<Neighborhood$$Parcelable>() {
